Opening an information entry freezes the loading screen, because reading the whole local data file and searching it for the id happens in the callback of the file lookup. That callback probably runs on the main thread, so the spinner stalls on large data. The data file stream is also never closed. If the loading runs again, the fragment from the earlier run is still there and is opened at once, and a slow photo download from that earlier run can still show up later. Parsing and searching should happen in the background, the stream should be closed, and only the current run's result should count.

Today `prepara` resets `isPDF` and starts a `FileFinder` for "INFORMAZIONI". Its `onPostExecute` then does all the real work. It opens a `FileInputStream` on the found file and builds a `WauXMLDomParser` from it. It runs the recursive `getItemParser` search for `idInfo`, reads `_TIPO`, and either starts `apriSlideFoto` or asks `GestoreClickListaMultiEvento` for a fragment. `FileFinder` has `execute` and `onPostExecute`, so it is probably an async task, and that callback probably runs on the main thread. A full DOM parse of the information data plus a depth-first search happens right there. That is exactly the moment a loading fragment is meant to show something moving, so on a large file the loading screen stalls.

The stream passed to the parser is created inline, with nothing holding on to it. So it is never closed, whether the lookup succeeds or fails. Each opening of an entry leaks one file handle until the collector happens to finalise it.

The third weakness is about the run that a result belongs to. The comment in `prepara` already says that `isPDF` is reset so that an earlier result does not leak into a new run. `newFrag` is not reset, though. If `prepara` runs a second time on the same instance, the condition is met at once by whatever the first run produced.

Take a first run for an entry of type LISTA that produced a `MULTIListaFragment`. A second run starts with `isPDF` false but `newFrag` still non-null. `condition` returns true before the new lookup has even begun, and `riuscita` hands the old fragment to `onSceltaSelezionata`.

The photo path has the same problem in a slower form. `processResponse` assigns `newFrag = frag` whenever the download finishes, with no notion of which run asked for it. A download from an abandoned run can therefore fill `newFrag` in the middle of a later one.

I keep the overall shape: `FileFinder` finds the file, `condition` watches `newFrag`, and `riuscita` and `fallimento` react. Inside the `FileFinder` callback I start an `android.os.AsyncTask`. Its `doInBackground` calls a new private method, `cercaInfo(File)`, and its `onPostExecute` reads `_TIPO` and builds the fragment.

I considered building the fragment in the background too. I decided against it. `getFragmentToOpen` receives a context and returns a `Fragment`, and it probably touches resources or views in ways that are only safe on the main thread. Only the parse and the search are pure data work, and they are the expensive part.

I also considered overriding a background hook of `FileFinder` itself. I do not know its generic signature beyond `execute(String)` and `onPostExecute(File)`. Chaining a separate task from its `onPostExecute` relies only on what the file already shows.

The inner task is an anonymous class nested inside the anonymous `FileFinder`. So the existing reference to `context` still resolves to the `FileFinder`'s field, just as it does today. `AsyncTask` declares no member of that name, so nothing shadows it.

`cercaInfo` returns null for a null file, an unreadable file or an id that is not present. It closes the stream in a `finally` block. `WauXMLDomParser` probably builds the whole DOM in its constructor, because `getItemParser` immediately asks it for `getItemsLength`. Closing the stream after the search is therefore safe: the returned parser wraps nodes, not the stream.

Exceptions are still printed and swallowed, as the current catch does. A failed lookup therefore still leaves `newFrag` null, `condition` false and the same toast from `fallimento`, except for PDFs. `getItemParser` itself is unchanged, so the `MULTIListaFragment` code that calls it with its own parser gets the same result as before.

For the run handling, `prepara` now clears `newFrag` alongside `isPDF`. It also bumps a counter, `runCorrente`, and captures the new value in a final local. Both the background result and the photo download compare their captured value with the current counter before publishing anything, and a stale result is dropped.

The counter is only incremented in `prepara`. The background photo response reads it, so it is volatile. `newFrag` becomes volatile too, because `processResponse` probably writes it off the main thread while `condition` reads it elsewhere. The field stays package-visible with the same name and type, so nothing outside notices.

For the non-photo branch I build the fragment in a local variable, call `setInfoEvento(true)` when it is a `MULTIListaFragment`, and only then assign `newFrag`. Today `newFrag` is assigned before `setInfoEvento` runs, so anything that sees it non-null could open a list not yet marked as an event list. `isPDF` is still set before `getFragmentToOpen` is called, exactly as now. A failing PDF lookup therefore still suppresses the toast, which the header describes as intended. The header comment needs rewording to say where the parse runs and that stale results are discarded. The comment on `condition` stays true as written.

With the new code, the LISTA example goes like this. The second `prepara` sets `newFrag` to null and `runCorrente` from 1 to 2. `condition` stays false until the new lookup publishes its own fragment.

Now take a FOTO entry where the user retries while the first download is still running. The first `processResponse` carries run 1 and sees `runCorrente` at 2, so it builds the `PhotoPager2` but does not assign it. The second run's download, with run 2, is the one that opens.

An id that does not exist, say "999", makes `getItemParser` return null inside `cercaInfo`. The inner `onPostExecute` returns early and `newFrag` stays null, which is the same visible outcome as the swallowed exception today.

A test should check three things. First, a second `prepara` does not see the first run's fragment. Second, a photo response tagged with an older run never sets `newFrag`. Third, an unknown id or a null file still leaves `condition` false and shows the toast for non-PDF entries. For a PDF entry it should confirm that `riuscita` still only writes `openBottomPanel`.

@@ -1,8 +1,10 @@
 /*
  * Finds one information entry by id in the locally found "INFORMAZIONI" data and prepares the
- * fragment that should show it. prepara starts a FileFinder. Its callback locates the entry with
- * getItemParser and reads the entry's _TIPO. It then either downloads a photo list in
- * apriSlideFoto or asks GestoreClickListaMultiEvento for a fragment. Both paths report only
+ * fragment that should show it. prepara starts a FileFinder. Its callback hands the file to a
+ * background task that parses it and locates the entry with getItemParser (cercaInfo), closing
+ * the stream afterwards. Back on the main thread the entry's _TIPO is read. It then either
+ * downloads a photo list in apriSlideFoto or asks GestoreClickListaMultiEvento for a fragment.
+ * Results that belong to an earlier prepara run are discarded. Both paths report only
  * through newFrag and isPDF: condition succeeds once newFrag is non-null, riuscita then opens it
  * (or, for a PDF, only stores a preference), and fallimento shows a toast except for PDFs.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Toast;
@@ -36,7 +39,15 @@
 
 public class InfoDetailLoadingFragment extends LoadingFragment {
 
-	Fragment newFrag;
+	/**
+	 * Volatile because the photo download may set it off the main thread.
+	 */
+	volatile Fragment newFrag;
+
+	/**
+	 * Incremented by each prepara run; a result carrying an older value is not published.
+	 */
+	private volatile int runCorrente;
 
 	/**
 	 * Must be set before prepara runs, because getItemParser calls equals on it.
@@ -91,39 +102,61 @@
 		super.prepara();
 
 		// Reset on each run so that an earlier PDF result does not suppress the toast or the
-		// normal opening.
+		// normal opening, and an earlier fragment does not satisfy condition for this run.
 		isPDF = false;
+		newFrag = null;
+		final int run = ++runCorrente;
 
 		new FileFinder(this.getActivity()) {
 
 			@Override
-			protected void onPostExecute(File file) {
+			protected void onPostExecute(final File file) {
 				super.onPostExecute(file);
-				try {
-
-					// A null file, or an id that is not found (getItemParser returns null), makes
-					// a later call throw. The catch below absorbs it and leaves newFrag null.
-					WauXMLDomParser parser = getItemParser(new WauXMLDomParser(new FileInputStream(file)), idInfo);
-
-					String type = parser.getDirectChild("_TIPO").getTextContent();
-
-					if ("FOTO".equals(type)) {
-						apriSlideFoto(parser);
-					} else {
-						if ("PDF".equals(type)) {
-							isPDF = true;
+
+				// Parsing the whole file and searching it can be slow, so it runs in the
+				// background; only reading _TIPO and building the fragment happen here.
+				new AsyncTask<Void, Void, WauXMLDomParser>() {
+
+					@Override
+					protected WauXMLDomParser doInBackground(final Void... params) {
+						return cercaInfo(file);
+					}
+
+					@Override
+					protected void onPostExecute(final WauXMLDomParser parser) {
+						// A missing file or id gives null and leaves newFrag null; a result from
+						// an earlier run is dropped.
+						if (parser == null || run != runCorrente) {
+							return;
 						}
-						newFrag = GestoreClickListaMultiEvento.getFragmentToOpen(type, parser, context, null,
-								idInfo);
-
-						if (newFrag instanceof MULTIListaFragment) {
-							((MULTIListaFragment) newFrag).setInfoEvento(true);
+						try {
+
+							String type = parser.getDirectChild("_TIPO").getTextContent();
+
+							if ("FOTO".equals(type)) {
+								apriSlideFoto(parser, run);
+							} else {
+								if ("PDF".equals(type)) {
+									isPDF = true;
+								}
+								Fragment frag = GestoreClickListaMultiEvento.getFragmentToOpen(type, parser,
+										context, null, idInfo);
+
+								if (frag instanceof MULTIListaFragment) {
+									((MULTIListaFragment) frag).setInfoEvento(true);
+								}
+
+								// Published only once fully set up, since condition succeeds as
+								// soon as newFrag is non-null.
+								newFrag = frag;
+							}
+
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				}.execute();
 
 			}
 
@@ -131,7 +164,7 @@
 
 	}
 
-	private void apriSlideFoto(final WauXMLDomParser parser) {
+	private void apriSlideFoto(final WauXMLDomParser parser, final int run) {
 
 		// FotoURL text may contain HTML entities, so it is decoded before being appended to the
 		// base address.
@@ -156,8 +189,10 @@
 					frag.setArguments(b);
 
 					// Setting newFrag here is what lets condition succeed for photo entries; a
-					// parse error leaves it null.
-					newFrag = frag;
+					// parse error leaves it null, and a download from an earlier run is ignored.
+					if (run == runCorrente) {
+						newFrag = frag;
+					}
 
 				} catch (Exception e) {
 					ContainerActivity.handleException(e);
@@ -166,6 +201,33 @@
 			}
 		}.execute(url);
 
+	}
+
+	/**
+	 * Reads the data file and returns the entry with idInfo, or null when the file is missing,
+	 * cannot be parsed or does not contain the id. Runs off the main thread and always closes the
+	 * stream.
+	 */
+	private WauXMLDomParser cercaInfo(final File file) {
+		if (file == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return getItemParser(new WauXMLDomParser(in), idInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
